Every check on where the corrupt soul's reactions land is measured from the fixed spawn point (10, 64, 10). That covers the explosion and blaze offsets after a hurt and the block broken one step north on tick. Because the soul never leaves that point, a soul that placed its reactions at those absolute coordinates would pass just as well as one that places them around itself. The tests should also show that the hurt reactions and the block breaking follow the soul's own cell when it stands somewhere else, with the existing checks kept intact.

The hurt test hits the soul with a refused source until the effect, an explosion, a cave spider and a blaze have all appeared. It then checks that each explosion sits at Manhattan distance 5 from the cell and that each blaze is one block off horizontally. The explosion check subtracts the literals 10, 64 and 10, and the blaze check subtracts 10 and 10. The tick test sets a series of weak states at `new BlockPos(10, 64, 9)` and expects each to turn into air with the door break sound. Both tests lean on the soul spawned at (10.5, 64, 10.5) in `spawnSoul`, so the soul's position and the reference point are always the same.

That coincidence is the weakness. An implementation that computed its explosion spots or its north block from constants rather than from the soul's position would satisfy every assertion here. The tick test's name already promises more than that: blocks "north of it". A second position is the cheapest way to separate the two readings.

For the hurt reactions, I want the provoking loop and its follow-up checks in one helper that takes the soul and the cell to measure from. The existing test then calls it with 10, 64, 10 and keeps exactly the same assertions: amplifier 2, counts in multiples of 4, explosions at distance 5, blazes at horizontal distance 1. A new test spawns a second soul at (30.5, 70, 40.5) with the same `spawn` call the file already uses. It confirms that this soul also takes the 5 from `field_76377_j` down to 395, then runs the helper against the cell (30, 70, 40). The first soul is never hit in that test, so the explosions and spawned mobs in the world all come from the second one. The first soul still exists, but nothing it does adds to those lists.

Take an explosion at (35, 70, 40) as an example. Measured from the new cell it gives 5 + 0 + 0 = 5 and passes. Measured from the old literals it would give 25 + 30 + 6 = 61, so a soul anchored to the spawn point cannot slip through. A blaze at x 31, z 40 gives 1 against the new cell and 21 + 30 = 51 against the old one. For the original soul nothing changes: (15, 64, 10) still gives 5 and x 11, z 10 still gives 1, because the helper receives the same 10, 64, 10.

I prefer parameterising the reference cell over replacing the spawn point in `spawnSoul`. The other tests, such as the attack test with the player 8 blocks east and the boss bar test, depend on the current spawn. The death test only counts drops and commands. Keeping the fixture as it is and adding a second position leaves all of them untouched.

For block breaking, the body of the weak-state loop moves into a helper that takes the soul, the position and the state. It places the state, clears the sounds, ticks once, and checks for air and the door break sound. The door break `SoundEvent` lookup moves into that helper, since the loop no longer needs it. The loop keeps iterating over the same four states at the same `north` position. The stone check that follows the loop stays as it is, with its sound clearing and the smoke check that reads particles from every tick.

The new tick test moves the existing soul with `func_70012_b`, which the file already calls on the player, to (30.5, 70, 40.5). It sets the state `field_150346_d` at the old spot (10, 64, 9) and asks the helper to break a `field_150347_e` state at (30, 70, 39), one step north of the new cell. It then checks that the old spot still holds `field_150346_d`. This catches both failure modes: a soul that breaks at the fixed spot fails the second check, and one that ignores its new position fails the first.

There are a few edge cases. I keep the new coordinates positive so that the cell of x 30.5 is plainly 30; negative halves would round toward a different cell and muddy the example. The helpers read the test's `world` field, so they work for any soul in the same world. In the hurt helper, the loop condition and the effect check use the passed soul rather than the fixture soul, or the second test would wait on the wrong entity. The loop bound stays at 1000 and the refused source stays `field_76369_e`, so the provoking behaviour is identical.

The comments that described absolute distances now say "from (x, y, z)", with the old example tied explicitly to the cell (10, 64, 10), so they stay true for both callers. The header comment gains a sentence saying that a second soul placed elsewhere confirms the offsets are measured from the soul's own cell.

No existing assertion is dropped or weakened. Every check in the hurt test still runs, now through the helper with the same values, and every check in the tick loop still runs for the same four states. The tests as a whole pin down one extra property: the hurt reactions and the north block are relative to wherever the soul stands.

@@ -3,7 +3,9 @@
  * what its hurt reactions spawn, its drops and commands on death, its block breaking and flags on
  * tick, its boss bar, and its flight and melee attack. The soul is spawned at (10.5, 64, 10.5)
  * before each test, and the checks read back the sounds, particles, explosions and commands that
- * the world records.
+ * the world records. Where it matters, a second soul placed elsewhere confirms that the hurt
+ * reactions and the block breaking are measured from the soul's own cell rather than from that
+ * spawn point.
  */
 package net.mcreator.loot_vases.entity;
 
@@ -63,23 +65,19 @@
 		assertEquals(395, soul.func_110143_aJ());
 		// Keeps hitting with a refused source, up to 1000 times, until the effect, an explosion, a
 		// cave spider and a blaze have all appeared; the refused hits still trigger these
-		// reactions.
-		for (int i = 0; i < 1000 && (soul.func_70660_b(MobEffects.field_76428_l) == null || world.explosions.isEmpty()
-				|| spawned(world, EntityCaveSpider.class).isEmpty() || spawned(world, EntityBlaze.class).isEmpty()); i++)
-			soul.func_70097_a(DamageSource.field_76369_e, 5);
-		// The effect applied on hurt is expected at amplifier 2.
-		assertEquals(2, soul.func_70660_b(MobEffects.field_76428_l).func_76458_c());
-		// Explosions, spiders and blazes each come in fours, so each count must be a multiple of
-		// 4.
-		assertEquals(0, world.explosions.size() % 4);
-		// Each explosion must sit at Manhattan distance 5 from (10, 64, 10); for example, (15, 64,
-		// 10) gives 5 + 0 + 0.
-		for (Explosion explosion : world.explosions)
-			assertEquals(5, Math.abs(explosion.x - 10) + Math.abs(explosion.z - 10) + Math.abs(explosion.y - 64));
-		assertEquals(0, spawned(world, EntityCaveSpider.class).size() % 4);
-		assertEquals(0, spawned(world, EntityBlaze.class).size() % 4);
-		// Blazes must be one block off horizontally; for example, x 11 and z 10 give 1 + 0.
-		spawned(world, EntityBlaze.class).forEach(blaze -> assertEquals(1, Math.abs(blaze.field_70165_t - 10) + Math.abs(blaze.field_70161_v - 10)));
+		// reactions. The reactions are measured from the cell (10, 64, 10).
+		provokeAndCheckReactions(soul, 10, 64, 10);
+	}
+
+	@Test
+	void hurtReactionsAreCenteredOnTheSoulsOwnCell() {
+		// A second soul at (30.5, 70, 40.5) sits in the cell (30, 70, 40), far from the first one,
+		// so offsets measured from (10, 64, 10) can no longer pass by accident.
+		EntityCorruptSoul.EntityCustom other = spawn("corrupt_soul", world, 30.5, 70, 40.5);
+		assertTrue(other.func_70097_a(DamageSource.field_76377_j, 5));
+		assertEquals(395, other.func_110143_aJ());
+		// The first soul is never hit here, so every reaction in the world comes from the second.
+		provokeAndCheckReactions(other, 30, 70, 40);
 	}
 
 	@Test
@@ -99,16 +97,9 @@
 	void tickBreaksWeakBlocksNorthOfIt() {
 		// This is the block at z 9, one block north of the soul's z 10 cell.
 		BlockPos north = new BlockPos(10, 64, 9);
-		SoundEvent doorBreak = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.break_door_wood"));
 		for (IBlockState weak : new IBlockState[]{Blocks.field_150347_e.func_176223_P(), Blocks.field_150344_f.func_176203_a(2),
-				Blocks.field_150446_ar.func_176223_P(), Blocks.field_150346_d.func_176223_P()}) {
-			world.func_175656_a(north, weak);
-			// Sounds are cleared before each tick, so the sound check sees only this tick's break.
-			world.sounds.clear();
-			soul.func_70071_h_();
-			assertEquals(Blocks.field_150350_a, world.func_180495_p(north).func_177230_c());
-			assertTrue(world.sounds.stream().anyMatch(sound -> sound[0] == doorBreak));
-		}
+				Blocks.field_150446_ar.func_176223_P(), Blocks.field_150346_d.func_176223_P()})
+			assertBreaks(soul, north, weak);
 		// Blocks.field_150348_b must survive with no sound; the smoke check reads particles from
 		// every tick in this test, since particles are never cleared.
 		world.func_175656_a(north, Blocks.field_150348_b.func_176223_P());
@@ -121,6 +112,17 @@
 		assertTrue(soul.func_189652_ae());
 		soul.func_189654_d(false);
 		assertTrue(soul.func_189652_ae());
+	}
+
+	@Test
+	void tickBreaksNorthOfTheSoulsCurrentCell() {
+		// Moved to (30.5, 70, 40.5), the soul's cell is (30, 70, 40), so the block to break is at
+		// z 39 while the old spot north of the spawn point stays untouched.
+		soul.func_70012_b(30.5, 70, 40.5, 0, 0);
+		BlockPos oldNorth = new BlockPos(10, 64, 9);
+		world.func_175656_a(oldNorth, Blocks.field_150346_d.func_176223_P());
+		assertBreaks(soul, new BlockPos(30, 70, 39), Blocks.field_150347_e.func_176223_P());
+		assertEquals(Blocks.field_150346_d, world.func_180495_p(oldNorth).func_177230_c());
 	}
 
 	@Test
@@ -161,4 +163,43 @@
 		assertTrue(soul.func_70068_e(player) <= 1.5 * 1.5 + 1.8);
 		assertNotNull(soul.func_70638_az());
 	}
+
+	/**
+	 * Hits the given soul with a refused source, up to 1000 times, until the effect, an explosion,
+	 * a cave spider and a blaze have all appeared, then checks each reaction against the cell (x,
+	 * y, z) that the soul occupies.
+	 */
+	private void provokeAndCheckReactions(EntityCorruptSoul.EntityCustom target, int x, int y, int z) {
+		for (int i = 0; i < 1000 && (target.func_70660_b(MobEffects.field_76428_l) == null || world.explosions.isEmpty()
+				|| spawned(world, EntityCaveSpider.class).isEmpty() || spawned(world, EntityBlaze.class).isEmpty()); i++)
+			target.func_70097_a(DamageSource.field_76369_e, 5);
+		// The effect applied on hurt is expected at amplifier 2.
+		assertEquals(2, target.func_70660_b(MobEffects.field_76428_l).func_76458_c());
+		// Explosions, spiders and blazes each come in fours, so each count must be a multiple of
+		// 4.
+		assertEquals(0, world.explosions.size() % 4);
+		// Each explosion must sit at Manhattan distance 5 from (x, y, z); for example, with the
+		// cell (10, 64, 10), (15, 64, 10) gives 5 + 0 + 0.
+		for (Explosion explosion : world.explosions)
+			assertEquals(5, Math.abs(explosion.x - x) + Math.abs(explosion.z - z) + Math.abs(explosion.y - y));
+		assertEquals(0, spawned(world, EntityCaveSpider.class).size() % 4);
+		assertEquals(0, spawned(world, EntityBlaze.class).size() % 4);
+		// Blazes must be one block off horizontally; for example, with the cell (10, 64, 10), x 11
+		// and z 10 give 1 + 0.
+		spawned(world, EntityBlaze.class).forEach(blaze -> assertEquals(1, Math.abs(blaze.field_70165_t - x) + Math.abs(blaze.field_70161_v - z)));
+	}
+
+	/**
+	 * Places the given state at pos, ticks the soul once and checks that the block became air with
+	 * the door break sound; sounds are cleared before the tick, so the sound check sees only this
+	 * tick's break.
+	 */
+	private void assertBreaks(EntityCorruptSoul.EntityCustom target, BlockPos pos, IBlockState weak) {
+		SoundEvent doorBreak = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.break_door_wood"));
+		world.func_175656_a(pos, weak);
+		world.sounds.clear();
+		target.func_70071_h_();
+		assertEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		assertTrue(world.sounds.stream().anyMatch(sound -> sound[0] == doorBreak));
+	}
 }
